The profile and phone-verification tests repeat the same step sequences in several places. Opening a screen from the home menu is written out tap by tap three times. Typing the sent code, confirming it and handing the result back to the auth centre appears twice. The digits-only SMS key, such as "01055556666", is retyped by hand beside each code request, so it can drift from the number that was actually typed. The sixty-second countdown wait is also repeated. These sequences should be written once, so the tests read as steps and a change in the flow is made in one place. Every existing check must stay.

The tests in this class walk the app through taps, and several walks share the same opening or closing moves. Reaching a screen from the home menu is always a tap on `R.id.tv_sub_main_tab_menu` followed by a tap on a menu row. `openProfile` does this for the profile row, `authCentreAbroad` does it for the auth row, and `anIncompleteProfileIsRefusedInModify` repeats the profile pair inline because it needs to stop before `openProfile`'s wait for the logout row. Three copies of a two-line sequence is small, but it is the one place where the home screen's menu layout meets the tests, so I want it in one spot.

The verification flow has a longer repetition. Both `verifyPhoneInTheAuthCentre` and `aNumberOfAPermanentlyStoppedAccountIsRefused` finish the same way. They type the code stored in `StandInServer.SMS` into `R.id.et_auth_code`, tap `R.id.btn_auth_confirm`, dismiss the dialog with `R.id.hk_dialog_btn_positive`, and call `returnResult(auth, dt.getIntent(), dt)`. The two copies are identical apart from their comments. A test that needs a successful confirmation should be able to say that in one line.

The awkward part is the SMS key. `requestCode` takes the number as typed and computes the digits-only form inside its wait lambda with `number.replaceAll("[^0-9]", "")`, then throws it away. Each caller then writes the key again as a literal. `verifyPhoneInTheAuthCentre` types "010-5555-6666" and later reads `StandInServer.SMS.get("01055556666")`. `numberAndCodeRules` types "01055556666" and then uses the same literal three more times, in `remove`, in `containsKey` after the timer tap, and in the `idleUntil` after the resend. If someone changes the typed number in one of these tests, the hand-written key silently stops matching. The result would be a null code or a containsKey check that is trivially false, and `assertFalse(StandInServer.SMS.containsKey(...))` is exactly the kind of check that would then pass for the wrong reason.

The fix I prefer is to have `requestCode` return the key it already computes. Nothing is lost, because the method is private and every current call discards its result, so changing it from void to String breaks no caller. For "010-5555-6666" the helper now hands back "01055556666". For "01055556666" it hands back the same string unchanged. The callers store it in a local `key` and use that wherever they used the literal. Computing the key once before the wait also makes the lambda simpler to read. The wait condition itself is unchanged: it still waits for the map to hold the key and for `R.id.layout_phone_auth` to be shown.

I considered the alternative the file half suggests: leaving `requestCode` as it is and adding a separate static helper that strips non-digits, called by each test. That keeps the two values apart, though, and the connection between "the number I typed" and "the key I read" still lives in the test body. Returning the key from the function that typed the number ties them together at the source.

For the confirmation I add a helper taking the auth centre, the number screen and the key. It performs the four steps in the same order as today. I deliberately leave `requestCode` and the confirmation as two helpers instead of one combined "verify" step. `verifyPhoneInTheAuthCentre` asserts between them, on the visibility of the code layout, the "+8201055556666" phone text and the 59/58 countdown text. `numberAndCodeRules` uses `requestCode` without ever confirming the real code. Combining them would force those tests back to the long form.

The countdown wait `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` appears twice in `numberAndCodeRules`. Once the countdown has run out, the first tap offers a resend and the second produces the limit message. A small helper named for what it means, letting a countdown from 60 run out, makes those two moments read as the same event. The plain `shadowOf(Looper.getMainLooper()).idle()` call between them is different, a flush rather than a minute of time, so I leave it inline. `Duration` and `Looper` stay imported because the helper and the photo test still use them.

The menu helper takes the home activity and the row id and performs the two taps. It does not start the next activity, because callers take it with `start` and pass different classes. `openProfile` still adds its own wait for the logout row afterwards. `anIncompleteProfileIsRefusedInModify` still calls `start(ProfileActivity.class)` and then `start(LoginActivity.class)` as before, so the expectation that the incomplete account lands on the login screen is untouched.

In `aNumberOfAPermanentlyStoppedAccountIsRefused`, the five lines from the code request to `returnResult` become a request that yields the key and a confirmation with it. The later wait for a text starting with "[+821055556666]" and the unauthenticated-state assertion follow exactly as they do now.

In `verifyPhoneInTheAuthCentre`, the assertions between request and confirmation stay in place and in order. Only the final confirmation steps collapse, and the comment about the auth centre then showing the authenticated state and the thanks text moves onto the helper call so it stays true.

In `numberAndCodeRules`, the wrong-code part is untouched. It still picks "000000", or "111111" when the real code is "000000", expects the `auth_incorrect_auth_code` toast and expects the screen not to be finishing. The check after tapping the timer during the countdown becomes `containsKey(key)`, the resend wait becomes `containsKey(key) && AccountSteps.networkIdle()`, and the two sixty-second waits go through the countdown helper. The 59 assertion after the resend and the final limit message assertion stay as they are.

One edge case matters for the lambdas. `key` must be effectively final to be captured in `idleUntil`, and it is, since each test assigns it once from `requestCode`. Inside `requestCode`, the key is computed into a local before the lambda, which also satisfies that rule.

I also need to keep the comments honest. The comment in `requestCode` that explains how "010-5555-6666" becomes "01055556666" stays, now above the line that computes the key, and its javadoc states that the key is returned. The old comment in `numberAndCodeRules` about sixty seconds of main-looper time moves onto the helper's javadoc, and the call site keeps a short note that the timer then offers a resend. The class header still describes `requestCode` correctly: it waits until the server's SMS map holds a code for the typed number, keyed by digits only.

No check is dropped or loosened, and no test changes what it sends to the server or what it expects back. Every assertion runs against the same values as now. The difference is that the key comes from the typed number instead of a second hand-written copy, and repeated sequences have one definition each.

@@ -71,12 +71,20 @@
     }
 
     /**
+     * Opens the home screen's menu tab and taps the given row of it; the caller then takes the
+     * row's screen with start.
+     */
+    private static void openMenu(SubMainActivity home, int row) {
+        tap(home.findViewById(R.id.tv_sub_main_tab_menu));
+        tap(home.findViewById(row));
+    }
+
+    /**
      * Goes from the home screen's menu to the profile screen, then waits until the logout row is
      * shown, which the tests take as the sign that the screen has finished loading.
      */
     private static ProfileActivity openProfile(SubMainActivity home) {
-        tap(home.findViewById(R.id.tv_sub_main_tab_menu));
-        tap(home.findViewById(R.id.ll_menu_profile));
+        openMenu(home, R.id.ll_menu_profile);
         ProfileActivity profile = start(ProfileActivity.class);
         AppTestSupport.idleUntil(() -> profile.findViewById(R.id.logoutRow).isShown());
         return profile;
@@ -98,8 +106,7 @@
         request(ids, "updateUser.json", "country_code", "US");
         request(ids, "updateLocal.json", "country_code", "US", "local", "Texas");
         SubMainActivity home = SafetySteps.signIn("abroad@example.com");
-        tap(home.findViewById(R.id.tv_sub_main_tab_menu));
-        tap(home.findViewById(R.id.ll_menu_auth));
+        openMenu(home, R.id.ll_menu_auth);
         AuthCenterActivity auth = start(AuthCenterActivity.class);
         // The state text is empty until the screen has its auth info, so later checks wait for any
         // text first.
@@ -116,13 +123,36 @@
         return start(AuthCenterDtActivity.class);
     }
 
-    private static void requestCode(AuthCenterDtActivity dt, String number) {
+    /**
+     * Types the number and asks for a code, then waits until the server has sent it. Returns the
+     * number's digits only, which is the key of the code in the server's SMS map.
+     */
+    private static String requestCode(AuthCenterDtActivity dt, String number) {
+        // The SMS key drops every non-digit: "010-5555-6666" becomes "01055556666".
+        String key = number.replaceAll("[^0-9]", "");
         ((EditText) dt.findViewById(R.id.et_phone_no)).setText(number);
         tap(dt.findViewById(R.id.btn_auth_request));
-        // The SMS key drops every non-digit: "010-5555-6666" becomes "01055556666". The wait also
-        // needs the code entry layout to be shown, so the screen has handled the server's answer
-        // as well.
-        AppTestSupport.idleUntil(() -> StandInServer.SMS.containsKey(number.replaceAll("[^0-9]", "")) && dt.findViewById(R.id.layout_phone_auth).isShown());
+        // The wait also needs the code entry layout to be shown, so the screen has handled the
+        // server's answer as well.
+        AppTestSupport.idleUntil(() -> StandInServer.SMS.containsKey(key) && dt.findViewById(R.id.layout_phone_auth).isShown());
+        return key;
+    }
+
+    /**
+     * Types the code the server sent under the key, confirms it, closes the dialog that follows
+     * and hands the number screen's result back to the auth centre, as the system would when it
+     * finishes.
+     */
+    private static void confirmCode(AuthCenterActivity auth, AuthCenterDtActivity dt, String key) {
+        ((EditText) dt.findViewById(R.id.et_auth_code)).setText(StandInServer.SMS.get(key));
+        tap(dt.findViewById(R.id.btn_auth_confirm));
+        tapDialog(dt, R.id.hk_dialog_btn_positive);
+        returnResult(auth, dt.getIntent(), dt);
+    }
+
+    /** Sixty seconds of main-looper time, which let a countdown from 60 run out. */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
     @Test
@@ -193,8 +223,7 @@
         // Only the country is changed, which leaves the account without a city.
         request(ids, "updateUser.json", "country_code", "US");
         SubMainActivity home = SafetySteps.signIn("moved@example.com");
-        tap(home.findViewById(R.id.tv_sub_main_tab_menu));
-        tap(home.findViewById(R.id.ll_menu_profile));
+        openMenu(home, R.id.ll_menu_profile);
         // Once the profile screen opens, the next screen the test takes is the login screen, where
         // the incomplete account is expected to land.
         start(ProfileActivity.class);
@@ -275,7 +304,7 @@
         AuthCenterDtActivity dt = numberScreen(auth);
         // The number screen offers +82 as its country code.
         assertTrue(AppTestSupport.texts(dt).contains("+82"));
-        requestCode(dt, "010-5555-6666");
+        String key = requestCode(dt, "010-5555-6666");
         assertTrue(dt.findViewById(R.id.layout_phone_auth).isShown());
         // The confirmed number joins "+82" to the typed digits without dashes, keeping the leading
         // zero: "+8201055556666".
@@ -283,14 +312,9 @@
         // the countdown from 60 has begun (its ticks follow the real clock)
         assertTrue(java.util.Arrays.asList(dt.getString(R.string.auth_waiting, 59L), dt.getString(R.string.auth_waiting, 58L))
                 .contains(text(dt, R.id.tv_timer)));
-        ((EditText) dt.findViewById(R.id.et_auth_code)).setText(StandInServer.SMS.get("01055556666"));
-        // Confirms with the code the server sent, which is read from the SMS map under the
-        // digits-only key.
-        tap(dt.findViewById(R.id.btn_auth_confirm));
-        tapDialog(dt, R.id.hk_dialog_btn_positive);
-        // Passes the number screen's result back to the auth centre, which then shows the
-        // authenticated state and the thanks text.
-        returnResult(auth, dt.getIntent(), dt);
+        // Confirms with the code the server sent under the digits-only key; the auth centre then
+        // shows the authenticated state and the thanks text.
+        confirmCode(auth, dt, key);
 
         AppTestSupport.idleUntil(() -> auth.getString(R.string.auth_state_desc_authenticated).equals(text(auth, R.id.tv_auth_state)));
         assertTrue(AppTestSupport.texts(auth).contains(auth.getString(R.string.thanks_for_auth)));
@@ -309,10 +333,10 @@
         // The digits-only key "010123" is never stored in the SMS map.
         assertFalse(StandInServer.SMS.containsKey("010123"));
         tapDialog(dt, R.id.hk_dialog_btn_positive);
-        requestCode(dt, "01055556666");
+        String key = requestCode(dt, "01055556666");
         // Removing the code lets the later containsKey checks tell whether a new code has been
         // sent.
-        String code = StandInServer.SMS.remove("01055556666");
+        String code = StandInServer.SMS.remove(key);
 
         // a wrong code is refused
         ((EditText) dt.findViewById(R.id.et_auth_code)).setText(code.equals("000000") ? "111111" : "000000");
@@ -324,19 +348,18 @@
         // no resend while the countdown runs; after it runs out, a new code
         tap(dt.findViewById(R.id.tv_timer));
         // Tapping the timer while the countdown runs sends no new code.
-        assertFalse(StandInServer.SMS.containsKey("01055556666"));
-        // Sixty seconds of main-looper time let the countdown run out, and the timer then offers a
-        // resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(StandInServer.SMS.containsKey(key));
+        // Once the countdown has run out, the timer offers a resend.
+        runOutCountdown();
         assertEquals(dt.getString(R.string.auth_resend), text(dt, R.id.tv_timer));
         tap(dt.findViewById(R.id.tv_timer));
         // the server holds the code before its answer reaches the screen, which then starts the countdown
-        AppTestSupport.idleUntil(() -> StandInServer.SMS.containsKey("01055556666") && AccountSteps.networkIdle());
+        AppTestSupport.idleUntil(() -> StandInServer.SMS.containsKey(key) && AccountSteps.networkIdle());
         shadowOf(Looper.getMainLooper()).idle();
         // The new countdown begins at 59.
         assertEquals(dt.getString(R.string.auth_waiting, 59L), text(dt, R.id.tv_timer));
         // two requests at most
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runOutCountdown();
         // A third request, after the second countdown has run out, is refused with the request
         // limit message.
         tap(dt.findViewById(R.id.tv_timer));
@@ -359,11 +382,8 @@
         }
         AuthCenterActivity auth = authCentreAbroad();
         AuthCenterDtActivity dt = numberScreen(auth);
-        requestCode(dt, "01055556666");
-        ((EditText) dt.findViewById(R.id.et_auth_code)).setText(StandInServer.SMS.get("01055556666"));
-        tap(dt.findViewById(R.id.btn_auth_confirm));
-        tapDialog(dt, R.id.hk_dialog_btn_positive);
-        returnResult(auth, dt.getIntent(), dt);
+        String key = requestCode(dt, "01055556666");
+        confirmCode(auth, dt, key);
 
         // The refusal is shown in a text that starts with the number in brackets,
         // "[+821055556666]".
